The rating prompt opens without being asked for, often while the user is already tapping on the screen beneath. Its buttons react from the first moment, and a touch outside it can cancel it just as early, so a stray tap is reported as a real answer. A second tap that arrives before the dialog is gone can also replace the first one. The prompt, including dialogs built on it, should disregard taps and cancelling, back key included, for about half a second whenever it comes on screen. After that, the first button tapped should be the answer reported.

The dialog turns a click into an answer with no condition at all. Each of the three click listeners sets action to its own DialogActions value and calls dismiss(), and onDestroyView later maps that value to one listener call. Nothing between the touch and the stored value asks whether the user has had time to see the dialog. For a screen the user opens deliberately that would be harmless, but a rating prompt is shown by the app at a moment of its own choosing.

Two kinds of accident follow. A tap meant for the screen beneath can land on buttonPositive, buttonNegative or buttonClose and count as a choice. A tap that misses the dialog content can cancel it, if the dialog is cancelable as dialog fragments are by default, and then action is still DISMISS and the listener hears onDismiss. AppRatingManager probably treats any of these outcomes as the end of this prompt, so the user may not get another chance to answer.

The same gap matters for the follow-up dialog. AppRatingPositiveDialog extends this class with its own title and layout, and it is probably shown as the result of a positive answer. A quick double tap on the first dialog could then press something in the second. Solving this in the shared base class covers both dialogs, and the subclass needs no change of its own.

A smaller form of the problem sits at the other end of the dialog's life. The listeners overwrite action freely, so if two clicks are delivered before the window is gone, for example from two fingers on two buttons, the last one wins. The user has already made a choice by then, and the first click is the better record of it. I want one rule that covers both ends: input counts only while the dialog is open for it, and a choice closes it.

That suggests three states rather than a boolean. HOLDING means the dialog has just come on screen, OPEN means a click is accepted, and CLOSED means a choice has been made or the dialog is not started. A boolean would merge HOLDING and CLOSED, yet onStop has to tell them apart, because only a hold that was cut short leaves the cancelable setting to be restored. The click listeners all go through choose, which returns unless the state is OPEN, and otherwise moves to CLOSED, stores the value and dismisses.

I consider recording the start time and comparing it inside each click listener, which would need no timer. That handles the buttons but not a touch outside or the back key, because the framework cancels the dialog without passing through these listeners. Disabling the three buttons has the same hole, and it would probably make them flash in a greyed style every time the prompt appears. Switching isCancelable off during the hold closes the cancel path, and something then has to switch it back on, so a delayed callback is needed anyway. Once it exists, it can open the buttons too.

The cancelable setting is not mine to decide, so I read it when the hold begins and put the same value back when the hold ends. If a dialog is configured as not cancelable before it is shown, it stays that way after the hold; otherwise it becomes cancelable again. I read it after super.onStart(), so a value set by the base class in its own onStart is respected as well. A caller that changed isCancelable during the half second would have the change overwritten, which I accept because the interval is so short.

The hold belongs in onStart rather than onCreateView, since a dialog fragment shows its window when it starts. It also means that a prompt coming back after the app was in the background gets a fresh hold, which is right, because it is again appearing in front of somebody who may be tapping. The interval runs from onStart and not from the first drawn frame, so the visible part is slightly shorter than 500 milliseconds. I think 500 is long enough to absorb a tap already under way and short enough that a person who reads the title never notices it.

onStop has to undo whatever is pending. It removes the callback, so a stopped dialog cannot open itself, restores isCancelable if the state is still HOLDING, and sets the state to CLOSED. Without that restoration, stopping after 200 milliseconds and starting again would read false as the original setting, and the dialog would stay non-cancelable for good. Since the next onStart begins a new hold, the state never carries over wrongly from one start to the next.

Take a tap on buttonPositive 120 milliseconds after the start. At present action becomes POSITIVE_ACTION, the dialog goes away and the positive choice is reported. With the hold, the state is HOLDING, choose returns, action stays DISMISS and the dialog remains. If the user then taps buttonNegative at 900 milliseconds, the state is OPEN, action becomes NEGATIVE_ACTION and that is the only choice stored. In the other case, buttonPositive and buttonNegative are clicked one after the other in an open dialog before it disappears: today action ends as NEGATIVE_ACTION, whereas afterwards it stays POSITIVE_ACTION.

The constructor, the DialogActions values and the mapping described for onDestroyView can all stay as they are. AppRatingManager goes on passing its listener and calling show in the same way. What it can notice is that no button choice arrives in the first half second, and neither does a dismissal by back key or outside touch. The class comment says that each click stores a value and dismisses, which stops being true, so it needs to describe the hold and the first click.

Tests should advance the main looper instead of sleeping. They should pin down that a click before 500 milliseconds leaves the dialog showing, that a click afterwards reports its own choice, and that the first of two clicks wins. They should also check that isCancelable returns to its earlier value, whether true or false, both after a full hold and after a stop in the middle of one. Any existing interface test that clicks a button as soon as the prompt appears would have to wait for the hold to pass.

@@ -1,13 +1,17 @@
 /*
  * Shows the first rating prompt, with positive, negative and close buttons and a title naming the
- * app, and tells a listener which choice ended it. Each click stores a DialogActions value and
- * dismisses. onDestroyView maps that value to exactly one listener call, and any other kind of
+ * app, and tells a listener which choice ended it. For a short time after each start the dialog
+ * ignores clicks and cannot be cancelled, so that a stray tap does not end it. After that, the
+ * first click stores a DialogActions value and dismisses, and later clicks are ignored.
+ * onDestroyView maps that value to exactly one listener call, and any other kind of
  * close maps to DISMISS. Subclasses may override layoutId and generateTitle to reuse this flow
  * with other content.
  */
 package com.renretix.app.rating
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,20 @@
      */
     private var action = AppRatingFirstDialog.DialogActions.DISMISS
 
+    private var inputGate = InputGate.CLOSED
+
+    /**
+     * The isCancelable value found when the hold began, put back when the hold ends.
+     */
+    private var cancelableAfterHold = true
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+
+    private val endInputHold = Runnable {
+        isCancelable = cancelableAfterHold
+        inputGate = InputGate.OPEN
+    }
+
     /**
      * Inserts the app label into the five_star_init_title format string. The fragment must be
      * attached when this runs, since getString needs a context.
@@ -60,26 +78,32 @@
 
         ButterKnife.bind(this, view)
 
-        buttonPositive.setOnClickListener {
-            action = AppRatingFirstDialog.DialogActions.POSITIVE_ACTION
-            dismiss()
-        }
-
-        buttonNegative.setOnClickListener {
-            action = AppRatingFirstDialog.DialogActions.NEGATIVE_ACTION
-            dismiss()
-        }
-
-        buttonClose.setOnClickListener {
-            action = AppRatingFirstDialog.DialogActions.CLOSE_ACTION
-            dismiss()
-        }
+        buttonPositive.setOnClickListener { choose(DialogActions.POSITIVE_ACTION) }
+        buttonNegative.setOnClickListener { choose(DialogActions.NEGATIVE_ACTION) }
+        buttonClose.setOnClickListener { choose(DialogActions.CLOSE_ACTION) }
 
         // The title is set only after ButterKnife.bind, because title is a lateinit field that the
         // bind call fills.
         title.text = generateTitle()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has just come on screen, so a tap now was probably meant for what is beneath.
+        inputGate = InputGate.HOLDING
+        cancelableAfterHold = isCancelable
+        isCancelable = false
+        inputHandler.postDelayed(endInputHold, INPUT_HOLD_MILLIS)
+    }
+
+    override fun onStop() {
+        inputHandler.removeCallbacks(endInputHold)
+        // A hold cut short must not leave the dialog non-cancelable for the next start.
+        if (inputGate == InputGate.HOLDING) isCancelable = cancelableAfterHold
+        inputGate = InputGate.CLOSED
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,8 +118,28 @@
         }
     }
 
+    /**
+     * Stores the choice and dismisses, unless the hold is still running or a choice was made.
+     */
+    private fun choose(chosen: DialogActions) {
+        if (inputGate != InputGate.OPEN) return
+        inputGate = InputGate.CLOSED
+        action = chosen
+        dismiss()
+    }
+
     internal open val layoutId: Int
         get() = com.renretix.R.layout.dialog_five_star_init
+
+    private companion object {
+        const val INPUT_HOLD_MILLIS = 500L
+    }
+
+    private enum class InputGate {
+        HOLDING,
+        OPEN,
+        CLOSED
+    }
 
     internal enum class DialogActions {
         DISMISS,
